When a driver or car logo fails to appear on the confirmation screen, the log does not say why. An exception during the logo's cache lookup is treated like an ordinary miss, and a logo request that fails after it has been enqueued reports no cause. We want both kinds of failure written to the app's log, for drivers and cars alike. Each entry should say which step failed, which kind of item it was for and which logo was involved, and it should keep the original error. Ordinary cache misses must stay silent, and what the screen shows must not change.

The confirmation screen can lose a logo in two silent ways. The first is the cache lookup, which sits inside runCatching and ends in getOrNull(). That call turns any exception into a null bitmap, and null is also what the following code uses for "no cached logo". So a cache that throws on every update looks the same as a cache that simply does not hold the logo yet.

The second is the network load. Both branches build an ImageRequest, give it a CallbackDispatcher3 as target and enqueue it. enqueue returns immediately, so a later failure cannot surface as an exception at that call. Coil's Target interface receives only an optional error Drawable in onError, never the Throwable, so whatever this target does with the error, it cannot report the cause. The place where coil hands over the cause is the request's listener, through ErrorResult, and these two requests set none next to their target.

For the lookup I put onFailure between runCatching and getOrNull(). onFailure returns the same Result, so bitmap keeps its value in every case: the cached logo, null for a miss, or null after an exception. Replacing getOrNull() with a try/catch would also work, but it would restructure the lookup for no gain. Logging whenever bitmap is null would be wrong, because the first display of any logo would then produce an entry. A miss that merely yields null does not reach onFailure, so it stays silent.

For the load I attach a listener that overrides only onError. Logging inside CallbackDispatcher3 is not a real alternative, since the Throwable does not arrive there. Setting the listener does not displace the target, so the target still gets its callbacks. Coil reports a cancelled request through onCancel rather than onError, so leaving the screen during a load adds no false error entry.

Both steps go through one small function that calls AppLog.logError with the loader and an exception. I wrap the original error in an IllegalStateException because a bare HttpException or IOException does not tell which logo it concerns. The message holds the step, the ConfirmItemType and the logo, and the original error stays available as the cause. The wrapper is only logged, never thrown, so no caller of onChanged sees a new exception. The listener holds the loader, the item type and the logo, but not the activity, so it adds no reference to the screen.

Take a driver whose logo is "logos/a.png" and a cache lookup that throws an IOException. Under the present lines bitmap is null, the title is drawn without a logo, and the exception disappears. Under the new lines bitmap is still null and the same title is drawn, but the log gains "Cache lookup failed for DRIVER logo: logos/a.png" with the IOException as its cause. Now take a car whose logo is "logos/b.png" and a server that answers 404. Today the target is told of an error and the cause is lost. Afterwards the log also has "Load failed for CAR logo: logos/b.png", caused by coil's HttpException.

One logo can produce two entries, because a failed lookup gives a null bitmap and the request that follows may fail as well. I think that is right, since the two entries describe different faults. A logo that keeps failing is logged again on each update that tries it, and I accept that rather than add state to the observer. The runCatching blocks that draw the title and the car description stay as they are, because they concern text rendering and not logo loading.

A test can install a fake loader through coil's singleton, since imageLoader() reads it from there. It should pin down that a throwing cache gives one lookup entry with the original cause and still draws the text, that a plain miss followed by a successful load logs nothing, and that a failed load gives one entry naming the item type and the logo. Each case should run for both DRIVER and CAR, because the two branches carry their own copies of this code.

@@ -85,6 +85,10 @@
                                     } else {
                                         null
                                     }
+                                }.onFailure { e ->
+                                    // An exception is not an ordinary miss, so it is logged before
+                                    // getOrNull turns it into the same null.
+                                    logLogoFailure(loader, "Cache lookup", ConfirmItemType.DRIVER, logo, e)
                                 }.getOrNull()
                                 // The title is set right away, with the cached logo or with null,
                                 // so the text appears before any network load finishes.
@@ -109,6 +113,9 @@
                                             // returns at once, so the title keeps its logo-less
                                             // form until the target acts.
                                             builder.target(CallbackDispatcher3(loader, loader, activity, driverItem, 6))
+                                            // The target is not given the cause of a failed load,
+                                            // so a listener logs it.
+                                            builder.logLoadFailure(loader, ConfirmItemType.DRIVER, logo)
                                             builder.defaults(loader.defaults)
                                             val request = builder.build()
                                             loader.enqueue(request)
@@ -239,6 +246,10 @@
                                     } else {
                                         null
                                     }
+                                }.onFailure { e ->
+                                    // As in the driver branch, only an exception is logged; a
+                                    // plain miss stays silent.
+                                    logLogoFailure(loader, "Cache lookup", ConfirmItemType.CAR, logo, e)
                                 }.getOrNull()
                                 runCatching {
                                     showCarDescription(bitmap)
@@ -255,6 +266,8 @@
                                             builder.memoryCacheKey(logo?.toString())
                                             builder.tag(logo?.toString())
                                             builder.target(CallbackDispatcher3(loader, loader, carItem, activity, 5))
+                                            // The cause of a failed load is logged here as well.
+                                            builder.logLoadFailure(loader, ConfirmItemType.CAR, logo)
                                             builder.defaults(loader.defaults)
                                             val request = builder.build()
                                             loader.enqueue(request)
@@ -349,6 +362,30 @@
 /** The screen's image loader: the app's coil singleton. */
 private fun ConfirmDriverActivity.imageLoader(): ImageLoader = coil.Coil.imageLoader(this)
 
+/**
+ * Logs a failed logo step. The logged exception names the step, the item type and the logo, and
+ * keeps the original error as its cause. It is never thrown.
+ */
+private fun logLogoFailure(
+    loader: ImageLoader,
+    step: String,
+    itemType: ConfirmItemType,
+    logo: Any?,
+    cause: Throwable
+) {
+    AppLog.logError(loader, IllegalStateException("$step failed for $itemType logo: $logo", cause))
+}
+
+/**
+ * Sets a listener that logs why an enqueued logo request failed. A cancelled request is not an
+ * error and is not logged.
+ */
+private fun ImageRequest.Builder.logLoadFailure(loader: ImageLoader, itemType: ConfirmItemType, logo: Any?) {
+    listener(onError = { _, result ->
+        logLogoFailure(loader, "Load", itemType, logo, result.throwable)
+    })
+}
+
 
 /** The trips screen's states under the names the else branch reads: its list's refresh layout, the empty
  * state (empty_layout: its icon the animation) and the content state's animation (fragment_trips' contentAnimation). */
